The personal-center transaction view parser converts array elements into banners in two places that do the same work, once for the sections made of rows and once for the flat banners section. The null checks around those loops, and around the whole entry method, nest so deeply that the useful work is hard to follow, and a later change to element handling could easily reach only one copy. Element conversion should exist once, and each method should read straight down. Every response must still parse to exactly the same result, including empty rows, skipped rows and errors.

The parser has two private readers. parseData goes through the fields of an object and collects one list of IdxBanner per field; parseArrData goes through one array and collects a single list. The inner part of both is the same: take an iterator of JsonNode, call IdxBanner.formatTOObject on each element, and append the result to a list. That loop is written out twice with different variable names, cell in one and btnsList in the other.

The duplication is small today but it sits on the one operation that matters most here. If somebody decides that a certain element needs different treatment, they have to notice that the flat section has its own copy. Missing it would make the banners section behave differently from buttons, orders and tools, and nothing in either method hints at the other.

The second awkwardness is depth. In parseData the call that does the actual conversion sits inside a null check on the root node, a null check on the name iterator, a loop over names, a null check on the element iterator and a loop over elements. That is five levels inside the method before a banner is made. The entry method, format, has a milder version: the whole body hangs inside a check that jsonStr is not null, and the answer for null waits at the very bottom.

I want one method that owns the element loop, and I call it toBanners. The question is what it should accept. The obvious candidate is a JsonNode, so that it could also fetch the elements and handle null by itself. I decide against that, because the two callers do not agree on what a null iterator means. parseArrData answers with an empty list, while parseData adds no row at all for that field.

If toBanners took a node and returned an empty list for a null iterator, parseData would begin to add an empty row where it now adds nothing. That changes the number of rows a screen gets. Returning null from the helper to signal the difference would only move the check around and make the contract murkier. So toBanners takes an iterator that is already known to be non-null, and each caller keeps its own decision about null right where it is visible.

With that settled, the rest is turning the nested conditions into early returns. parseData returns its still empty btnsList when the root node is null, and again when the name iterator is null, which is what falling through all the closing brackets gives now. parseArrData returns a fresh empty list in its two null cases and otherwise hands the iterator to toBanners, so its local accumulator is no longer needed.

A concrete case for the rows: take a section {"a":[x],"b":[]}. Under the present lines the loop visits a, builds a cell with the banner for x and adds it, then visits b, gets an iterator with no elements, and still adds an empty cell, giving [[x],[]]. Under the new lines the loop visits the same names, toBanners returns [x] for the first and an empty list for the second, and both are added, so the result is again [[x],[]].

For the flat section, an array [x,y] currently appends the banner for x and then the banner for y to btnsList and returns it. Afterwards parseArrData passes the iterator on and returns what toBanners collected, which is the same two banners in the same order. An empty array gives an empty list both ways, and so does a null root node, through the first early return.

I keep the lookup jsonWrapper.getNode(key).getRootNode() in parseData even though it looks roundabout next to walking the values directly. Whether the wrapper treats an absent or odd value differently from the raw node is something I would have to check first, and a cleanup that promises the same results should not depend on that. The comment there that explains the second fetch and the skipped row therefore stays true, and I only rewrap it to the shallower indentation.

In format I put the null case first and return at once, which lets the remaining statements move out one level. A null string gives null before and after. For a response whose status is 1, the check status != 0 still throws through MatrixExceptionHelper with the exception built from the same jsonStr, and it still happens before anything reads "res". A missing status falls back to -1 as now and takes the same path.

One further small thing in format is that jsonWrapper is reassigned halfway through, so the same name means the whole response above that point and the "res" part below it. While the block is being flattened I give the second meaning its own variable, resWrapper. The four section lookups then visibly belong to that wrapper, which is exactly what the comment above them says. The key names and the order of the setters do not move.

Exceptions deserve a look because the conversion moves into another method. parseArrData declares MatrixException, and format declares it too, so toBanners declares it as well and lets anything thrown by IdxBanner.formatTOObject pass through. Nothing catches it on the way. A bad element still aborts the whole parse at the same element, with no partly filled object handed back.

For the rest of the program nothing is visible. CommonService returns the result of format directly, and UserCenterHeader passes getOrdersList and getBtnsList on to its own setters; the signature of format stays as it is, and the lists carry the same content and types. All new structure is private. The opening comment that describes the two readers gains a short mention of the shared conversion, so that it matches how the work is divided.

A test should go through format, since that is the public way in. It should pin a null input giving null, a non-zero status throwing, a rows section with one filled and one empty array giving two rows in field order with the second one empty, and a flat section keeping its element order. The empty row is the case I care about most, because it is the one a careless merge of the two loops would most easily lose. A null element iterator is harder to provoke from plain JSON, so that branch probably rests on reading the condition.

@@ -2,7 +2,7 @@
  * Parses the personal-center transaction view. format takes the "res" object and splits it into
  * four sections: "buttons", "orders" and "tools" are objects of arrays, and "banners" is a plain
  * array. parseData turns each field of an object into one row of IdxBanner. parseArrData turns an
- * array into one flat list.
+ * array into one flat list. Both convert the array elements through toBanners.
  */
 package com.lenovo.club.common;
 
@@ -82,25 +82,25 @@
      * none of them is null.
      */
     public static UserCenterOrderBtns format(String jsonStr) throws MatrixException {
-        if (jsonStr != null) {
-            JsonWrapper jsonWrapper = new JsonWrapper(jsonStr);
+        if (jsonStr == null) {
+            return null;
+        }
+        JsonWrapper jsonWrapper = new JsonWrapper(jsonStr);
 
-            int status = jsonWrapper.getInt("status", -1);
-            if (status != 0) {
-                throw MatrixExceptionHelper.localMatrixException(
-                        ExcepFactor.getServiceExcepByJson(jsonStr));
-            }
-            // The four section lookups below are all made on this "res" wrapper, so their order
-            // does not matter.
-            jsonWrapper = jsonWrapper.getNode("res");
-            UserCenterOrderBtns btns = new UserCenterOrderBtns();
-            btns.setBtnsList(parseData(jsonWrapper.getNode("buttons")));
-            btns.setOrdersList(parseData(jsonWrapper.getNode("orders")));
-            btns.setBannersList(parseArrData(jsonWrapper.getNode("banners")));
-            btns.setToolsList(parseData(jsonWrapper.getNode("tools")));
-            return btns;
+        int status = jsonWrapper.getInt("status", -1);
+        if (status != 0) {
+            throw MatrixExceptionHelper.localMatrixException(
+                    ExcepFactor.getServiceExcepByJson(jsonStr));
         }
-        return null;
+        // The four section lookups below are all made on this "res" wrapper, so their order
+        // does not matter.
+        JsonWrapper resWrapper = jsonWrapper.getNode("res");
+        UserCenterOrderBtns btns = new UserCenterOrderBtns();
+        btns.setBtnsList(parseData(resWrapper.getNode("buttons")));
+        btns.setOrdersList(parseData(resWrapper.getNode("orders")));
+        btns.setBannersList(parseArrData(resWrapper.getNode("banners")));
+        btns.setToolsList(parseData(resWrapper.getNode("tools")));
+        return btns;
     }
 
     /**
@@ -111,23 +111,20 @@
     private static List<List<IdxBanner>> parseData(JsonWrapper jsonWrapper) throws MatrixException {
         List<List<IdxBanner>> btnsList = new ArrayList<>();
         JsonNode jsonNode = jsonWrapper.getRootNode();
-        if(jsonNode != null) {
-            Iterator<String> keys = jsonNode.getFieldNames();
-            if(keys != null) {
-                while(keys.hasNext()) {
-                    String key = keys.next();
-                    // The field's value is fetched again by key through the wrapper. A row is
-                    // added even when the array is empty, but it is skipped when the iterator is
-                    // null.
-                    Iterator<JsonNode> data = jsonWrapper.getNode(key).getRootNode().getElements();
-                    if(data != null) {
-                        ArrayList<IdxBanner> cell = new ArrayList<IdxBanner>();
-                        while (data.hasNext()) {
-                            cell.add(IdxBanner.formatTOObject(data.next()));
-                        }
-                        btnsList.add(cell);
-                    }
-                }
+        if (jsonNode == null) {
+            return btnsList;
+        }
+        Iterator<String> keys = jsonNode.getFieldNames();
+        if (keys == null) {
+            return btnsList;
+        }
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // The field's value is fetched again by key through the wrapper. A row is added even
+            // when the array is empty, but it is skipped when the iterator is null.
+            Iterator<JsonNode> data = jsonWrapper.getNode(key).getRootNode().getElements();
+            if (data != null) {
+                btnsList.add(toBanners(data));
             }
         }
         return btnsList;
@@ -137,18 +134,28 @@
      * iterator yields an empty list.
      */
     private static List<IdxBanner> parseArrData(JsonWrapper jsonWrapper) throws MatrixException {
-        List<IdxBanner> btnsList = new ArrayList<>();
         JsonNode jsonNode = jsonWrapper.getRootNode();
-        if(jsonNode != null) {
-            Iterator<JsonNode> data = jsonNode.getElements();
-            if (data != null) {
-                while (data.hasNext()) {
-                    btnsList.add(IdxBanner.formatTOObject(data.next()));
-                }
-            }
+        if (jsonNode == null) {
+            return new ArrayList<IdxBanner>();
         }
-        return btnsList;
+        Iterator<JsonNode> data = jsonNode.getElements();
+        if (data == null) {
+            return new ArrayList<IdxBanner>();
+        }
+        return toBanners(data);
     }
+    /**
+     * Converts the remaining elements of the iterator into a new list, in order. The iterator must
+     * not be null: parseData and parseArrData treat that case differently, so each checks it.
+     */
+    private static List<IdxBanner> toBanners(Iterator<JsonNode> data) throws MatrixException {
+        List<IdxBanner> banners = new ArrayList<>();
+        while (data.hasNext()) {
+            banners.add(IdxBanner.formatTOObject(data.next()));
+        }
+        return banners;
+    }
+
     @Override
     public String toString() {
         return "UserCenterOrderBtns [btnsList=" + btnsList + ", ordersList=" + ordersList + ", bannersList="
